The benefit coupon view model can only load its list when the caller passes the request parameters again. Screens need a way to repeat the latest list request, for example after creating a balance coupon, without keeping those parameters. They should also be able to tell when there is nothing to repeat.

At present fetchBenefitList passes paramMap straight to fetchBenefitUseCase inside the launched coroutine and keeps no record of it on the view model. Anyone who wants the same list again has to rebuild or hold the map. The fragment calls both fetchBenefitList(paramMap) and createUcUcCoupon, and a successful creation is probably the moment when a second load is most useful. The view model outlives a recreated view, so it is a better owner of the last request than the view.

I add reloadBenefitList, which calls fetchBenefitList with the remembered parameters, so a repeated load goes through the same collect block as a first one. Giving paramMap a default value would be shorter, but null is already a legal argument there, so an omitted argument could not be told apart from a deliberate null. For the same reason I keep a separate hasRequestedBenefitList flag instead of treating a null map as "never requested".

The parameters are recorded before the coroutine starts, so a request that later fails can be repeated too. I store paramMap?.toMap(), because a caller may pass a mutable map and change it afterwards; the use case still receives the caller's own map on the first call. Only fetchBenefitList records anything, so a reload after applyBenefit repeats the last fetch and not the apply. The KDoc should say so. Existing calls to fetchBenefitList compile unchanged.

Take a caller that fetches with mapOf("type" to 1). Today a second load needs that map again; with the change, reloadBenefitList() invokes the use case with an equal map and returns true. On a fresh view model it returns false and invokes nothing. After fetchBenefitList(null) it returns true and invokes the use case with null. A test should pin down these three cases, plus one where the caller adds a key to its map after fetching and the reload still sends the earlier contents.

@@ -57,6 +57,13 @@
      */
     var balanceCouponAmount = ""
         private set
+
+    /**
+     * Parameters of the latest fetchBenefitList call, copied so later changes to the caller's map
+     * do not leak in. Null is a valid value, so hasRequestedBenefitList tells whether a call was made.
+     */
+    private var lastFetchParamMap: Map<String, Any>? = null
+    private var hasRequestedBenefitList = false
 
     /**
      * paramMap, including null, is passed unchanged to the use case.
@@ -171,7 +178,19 @@
         }
     }
 
+    /**
+     * Repeats the latest fetchBenefitList call, whether or not it succeeded. applyBenefit calls are
+     * not repeated. Returns false and does nothing if fetchBenefitList has not been called yet.
+     */
+    fun reloadBenefitList(): Boolean {
+        if (!hasRequestedBenefitList) return false
+        fetchBenefitList(lastFetchParamMap)
+        return true
+    }
+
     fun fetchBenefitList(paramMap: Map<String, Any>?) {
+        lastFetchParamMap = paramMap?.toMap()
+        hasRequestedBenefitList = true
         viewModelScope.launch {
             fetchBenefitUseCase.invoke(paramMap).collect {
                 when (it) {
